A comment entry whose model is anything other than 0, 1 or 2 is drawn with the "more" layout and gets the "more" click handling, as if it were the trailing load-more row. Such entries should appear as ordinary comment rows, and only the real trailing row should be the "more" row.

Today `getItemViewType` returns the entry's `getModel()` value unchanged for every data position, and -1 for the position after the data. `onCreateViewHolder` then treats 0, 1 and 2 as the comment, detail and list layouts and sends everything else to the final `else`, which builds a `MoreViewHolder` with the listener. A data entry with an unexpected model, say 3 or -1, therefore gets the same holder as the trailing row. It is inflated as a "more" row, its `CommentBean` is bound to a holder meant for the load-more affordance, and tapping it fires the listener as if "more" had been tapped. The comment in `getItemViewType` even states this fall-through, but it mixes up two unrelated cases: "position past the data" and "model we don't know".

I want view type -1 to mean only the trailing row, and an unknown model on a data row to fall back to the plain comment layout. Mapping in `getItemViewType` is the right place, because RecyclerView pools holders by the returned type. If 3 and 0 came back as different types, they would sit in separate pools even though they use the same layout. So data rows return 1 or 2 when the model is one of those, and 0 otherwise. In `onCreateViewHolder` I check -1 first for `MoreViewHolder` and make the default branch the comment holder. That way any type that still slips through is shown as a comment, never as a "more" row.

Examples: with more on and two entries whose models are 0 and 3, the current code gives types 0, 3 and -1, so both the second entry and the trailing row become `MoreViewHolder`. With the new code the types are 0, 0 and -1, so the second entry is a `LogCommentViewHolder` with the listener and only position 2 is the "more" row. An entry with model -1 becomes type 0 instead of colliding with the trailing row.

`getItemCount` and `setMore` stay as they are. The callers that switch more off and pass a null listener behave the same for models 0 to 2. A test should check that, with more on, only position `datas.size()` reports -1, and that a data entry with model 5 or -1 reports 0.

@@ -41,16 +41,16 @@
 
     @Override
     public BaseViewHolder<CommentBean> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Model 0 is a comment with its log context and click handling, 1 a detail row, and 2 a
-        // compact name-and-message line.
-        if (viewType == 0) {
-            return new LogCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_log_comment_layout, viewGroup, false), listener);
+        // -1 is the trailing more row, 1 a detail row, 2 a compact name-and-message line, and
+        // anything else (model 0) a comment with its log context and click handling.
+        if (viewType == -1) {
+            return new MoreViewHolder<>(LayoutInflater.from(context).inflate(R.layout.item_more_layout, viewGroup, false), listener);
         } else if (viewType == 1) {
             return new LogCommentDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.item_log_comment_detail_layout, viewGroup, false));
         } else if (viewType == 2) {
             return new LogCommentListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_log_comment_list_layout, viewGroup, false));
         } else {
-            return new MoreViewHolder<>(LayoutInflater.from(context).inflate(R.layout.item_more_layout, viewGroup, false), listener);
+            return new LogCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_log_comment_layout, viewGroup, false), listener);
         }
     }
 
@@ -69,9 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the data, that is the trailing more row, return -1, which falls to
-        // MoreViewHolder; so does any model other than 0, 1 or 2.
-        if (datas != null && position >= 0 && position < datas.size()) return datas.get(position).getModel();
-        else return -1;
+        // Positions past the data, that is the trailing more row, return -1 for MoreViewHolder.
+        // A data entry whose model is not 1 or 2 is shown as a plain comment row (type 0).
+        if (datas != null && position >= 0 && position < datas.size()) {
+            int model = datas.get(position).getModel();
+            return model == 1 || model == 2 ? model : 0;
+        }
+        return -1;
     }
 }
